A drive the app has already let go of can come back. If getActiveDrive is still waiting for the server when clearActiveDrive runs, the late answer is remembered again, its id is stored again, and it goes out to subscribers of active-drive changes as if it were new. Likewise, when two calls overlap, a slow answer to the earlier one overwrites the answer to the later one. Out-of-date answers should leave the remembered drive, its stored id and the subscribers alone. Each caller should still get the drive it asked for, or NoDriveFoundException when there is none.

The trouble sits in getActiveDrive. It suspends on api.getActiveDrive(), and when the answer arrives it hands the mapped drive straight to updateActiveDrive. Nothing is noted before the call and nothing is checked after it, so whatever happened to the remembered drive during the wait is ignored. The length of that wait depends on the network, which leaves room for a clear or a second call to slip in between.

The clear case is the worse one. clearActiveDrive sets lastActiveDriveId to an empty string and activeDrive to null. The only filter in updateActiveDrive is the equality test against activeDrive, and null never equals a drive. So the clear itself removes the one check that might have stopped the old drive, and the late answer looks brand new.

Take a remembered drive A and one call in flight. Under the present code, clearActiveDrive runs, then the answer with A arrives: activeDrive is null, so A's id is written back to the preference, A is remembered, and trySend pushes it to the channel. Under the new code that call is number 1, the clear moves lastSettledFetch from 0 to 1, and the answer meets the test 1 <= 1 and returns early. Memory and preference stay empty and nothing is sent.

Overlapping calls suffer from the same lack of order. Suppose calls 1 and 2 are both waiting, call 2 answers with B, and call 1 then answers with A. Today A replaces B, since all that matters is which answer lands last. With numbers, B raises lastSettledFetch to 2, and A is dropped because 1 <= 2. In the usual order, A settles 1 first and B still applies because 2 is greater than 1. That second half matters, because a plain "has anything changed since I started" flag would throw B away merely for A having arrived first.

That is why I prefer two counters to a version number bumped by every change. Each call takes the next number as it starts, and one comparison then covers both situations: a clear settles everything started so far, and an answer settles its own number and all lower ones. Comparing the fetched id with lastActiveDriveId would not do, because after a clear that value is empty both for an old drive coming back and for a truly new one.

A drive given directly to updateActiveDrive does not settle any call. Such a drive and an answer still on its way are two views of a live drive, and I have nothing in hand that says which is newer. Dropping the answer there could hide a real change, so I keep today's rule that the last one in wins, and I say so in the function's comment. The task is about clears and overlapping calls, and the change stays within that.

An answer without a drive needs some thought as well. Today it only leads to NoDriveFoundException and leaves the remembered drive as it is. I keep both of those facts, but such an answer should still count as an answer: if call 2 says there is no drive, a slow call 1 must not then announce one. So the settling step accepts a null drive, moves the number forward, and skips updateActiveDrive. A call that fails with an exception never reaches that step, so an earlier call can still deliver its result.

The return value does not depend on any of this. The caller gets the drive the server gave to its own request even when that drive is not remembered, and the exception for a missing drive is the same instance as before. DriveRepositoryContinuation calls getActiveDrive with only its continuation, and AppModule constructs the class from a DriveApi, so neither signature moves. What a caller can notice is that an out-of-date answer no longer shows up among the active-drive updates.

There is a cost to accept. If a clear arrives while a call is waiting and the answer holds a truly new drive, that drive is returned but not remembered. The next call, started after the clear, gets a higher number and stores it. I think waiting for that call is better than reviving a drive that has ended, and the caller already holds the returned value in the meantime.

The numbers are only useful if checking and storing happen as one step. Calls can resume on different threads, and a clear landing between the comparison and the store would reopen the gap. So starting, settling, clearing and updating all take one lock. The lock is never held across the suspending api call: the number is taken in one short non-suspending function and the answer is applied in another.

Holding that lock during trySend deserves care, because the producer behind activeDriveUpdates is Unconfined and forwards on the sender's thread. A subscriber may therefore run while the lock is held. The monitor is re-entrant, so a subscriber calling clearActiveDrive on that same thread gets through, and lastSettledFetch is set before updateActiveDrive is called, so the inner clear finds consistent state. Blocking there on another thread would be unwise, and the comment beside the producer should warn of it. Sending outside the lock would avoid that, but then two updates could reach the channel in the opposite order from the one in which they were remembered.

Tests should hold the api answer back with a deferred value. One clears while a call waits and checks that the drive is returned, the stored id stays empty and no update arrives. Another answers two calls in reverse order and expects only B to remain, with a twin in normal order where both A and B are applied. A third lets the later call report no drive before the earlier one answers with A, and expects no update. The last starts a call after a clear and checks that the same drive A is remembered and sent again, so the guard does not outlive the calls it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's active drive in memory, in a string preference and in a conflated broadcast
  * channel, and wraps the drive API for cancelling, fetching, guides and history. Active-drive
- * changes pass through updateActiveDrive, which getActiveDrive and updateWithStatus call, while
- * clearActiveDrive wipes the memory and preference copies. Callers read changes from
+ * changes pass through updateActiveDrive, which updateWithStatus calls, as does getActiveDrive
+ * unless its answer is out of date, while clearActiveDrive wipes the memory and preference copies.
+ * An answer is out of date once the drive was cleared, or a later getActiveDrive call was
+ * answered, after its own call had started. Callers read changes from
  * activeDriveUpdates, which skips the replayed latest value. A separate preference-backed counter
  * cycles between 0 and DRIVE_COUNT_LIMIT.
  */
@@ -41,6 +43,22 @@
      */
     private var activeDrive: Drive? = null
 
+    /**
+     * Guards the remembered drive and the two fetch numbers below. It is never held while waiting
+     * for the server.
+     */
+    private val activeDriveLock = Any()
+
+    /**
+     * Number of the getActiveDrive call started last; the first call gets 1.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Calls up to and including this number may no longer change the remembered drive.
+     */
+    private var lastSettledFetch = 0L
+
     private val lastActiveDriveIdPref = stringPref(LAST_ACTIVE_DRIVE_ID_PREF_KEY, "")
     private var lastActiveDriveId by lastActiveDriveIdPref
 
@@ -66,18 +84,39 @@
     override fun clearActiveDrive() {
         // Only the memory and preference copies are cleared; the channel keeps its last drive and
         // sends nothing here.
-        lastActiveDriveId = ""
-        activeDrive = null
+        synchronized(activeDriveLock) {
+            // Calls still waiting were started before this clear, so their answers must not bring
+            // the drive back.
+            lastSettledFetch = lastStartedFetch
+            lastActiveDriveId = ""
+            activeDrive = null
+        }
     }
 
     /**
      * A missing drive in the response throws NoDriveFoundException; a present one is mapped and
-     * passed through updateActiveDrive before it is returned.
+     * returned. It passes through updateActiveDrive first, unless the answer is out of date.
      */
     override suspend fun getActiveDrive(): Drive {
-        return api.getActiveDrive().data.drive
-            ?.let { drive -> drive.mapToDrive() }
-            ?.also { drive -> updateActiveDrive(drive) } ?: throw NoDriveFoundException.INSTANCE
+        val fetch = startFetch()
+        val drive = api.getActiveDrive().data.drive?.mapToDrive()
+        settleFetch(fetch, drive)
+        return drive ?: throw NoDriveFoundException.INSTANCE
+    }
+
+    private fun startFetch(): Long = synchronized(activeDriveLock) { ++lastStartedFetch }
+
+    /**
+     * Applies the answer to the given call, or ignores it when it is out of date. An answer
+     * without a drive leaves the remembered one alone but still outdates the earlier calls.
+     */
+    private fun settleFetch(fetch: Long, drive: Drive?) {
+        synchronized(activeDriveLock) {
+            if (fetch <= lastSettledFetch) return
+            // Set before the update, because a subscriber may call clearActiveDrive from within it.
+            lastSettledFetch = fetch
+            if (drive != null) updateActiveDrive(drive)
+        }
     }
 
     /**
@@ -92,7 +131,8 @@
             val subscription = activeDriveSubject.openSubscription()
             // With the Unconfined dispatcher each drive is forwarded on the sender's thread until
             // the first suspension, and the producer runs in GlobalScope rather than a caller's
-            // scope.
+            // scope. The sender holds activeDriveLock meanwhile: calling back into this class is
+            // fine there, blocking on another thread is not.
             return GlobalScope.produce(Dispatchers.Unconfined) {
                 subscription.consumeEach { drive ->
                     if (drive != current) send(drive)
@@ -129,13 +169,20 @@
         return api.getDriveGuide(driveId).data.driveGuideItems.map { it.mapToDriveGuideItem() }
     }
 
+    /**
+     * Does not outdate getActiveDrive calls that are still waiting; their answers may replace this
+     * drive.
+     */
     override fun updateActiveDrive(drive: Drive) {
-        // Equal drives are ignored, so polling an unchanged drive sends nothing downstream.
-        if (activeDrive == drive) return
-        lastActiveDriveId = drive.id
-        activeDrive = drive
-        // trySend does not suspend; on a conflated channel it replaces any unread value.
-        activeDriveSubject.trySend(drive)
+        synchronized(activeDriveLock) {
+            // Equal drives are ignored, so polling an unchanged drive sends nothing downstream.
+            if (activeDrive == drive) return
+            lastActiveDriveId = drive.id
+            activeDrive = drive
+            // trySend does not suspend; on a conflated channel it replaces any unread value.
+            // Sending under the lock keeps the channel in the order the drives were remembered.
+            activeDriveSubject.trySend(drive)
+        }
     }
 
     override fun getDriveHistory(limit: Int, offset: Int): Single<List<DriveHistory>> {
